A measurement request often goes nowhere without any feedback. If the write to the port fails, the utility quietly goes back to the enumeration step. The measurement is lost until the app asks again. If opening the port fails, nothing is reported and nothing is retried. Calling GetDistance again while a scan or an open is still running starts another one. A port that closes after a successful open leaves the next request writing to a dead port.

Each GetDistance call should reliably lead to one measurement. Failed opens and failed writes should be retried a bounded number of times. Only after that should the app get the existing connection-timeout state.

The class runs a three-step machine in mStep: 0 enumerates ports, 1 opens mSelectedPort, 2 sends the command for the current device type. GetDistance performs whichever step mStep names. The callbacks move the machine forward: didFinishedEnumPorts opens the first port found, and a successful didOpenPort sends a request straight away. So one GetDistance call at step 0 normally carries the whole chain through to a command on the wire. That happy path is fine. The trouble is in every path that is not the happy one.

First, failed writes. sendData and sendHexData only set mStep back to 0 when util.writePort returns false. Nothing else happens. No state goes to the MeasCallback and no new enumeration starts. The caller asked for a distance and gets silence until it calls GetDistance again. Then the call only enumerates, and the command goes out at the end of that chain. From the caller's side, the first request simply vanished.

Second, failed opens. didOpenPort with bSuccess false does nothing. The comment says so: mStep stays 1 and the next GetDistance tries the same port again. Again nothing is reported. A BLE open that fails once, which is common, needs a second user action to recover. An open that keeps failing never ends in an error either.

Third, overlapping calls. GetDistance has no notion of work in progress. If it is called twice during a scan, enumAllPorts runs twice. If it is called while an open is under way, openPort is issued again for the same port. Fourth, didClosePort clears isPortOpen and mCurrentPort but leaves mStep at 2. The next GetDistance therefore writes to a closed port, the write fails, and we are back in the first problem.

Other code already reacts to one state string, "连接超时". MeasureDevice maps it to error code 1 and closes the utility. That is the natural way to tell the caller that recovery has given up. So I reuse that text rather than inventing a new state that MeasureDevice would only log. No new strings reach the callback. The only caller-visible differences are these: requests recover on their own, and the timeout state can now also follow exhausted retries, not only an empty scan.

The design I want treats each GetDistance call as one outstanding request, held in a mPendingRequest flag. The request is set when GetDistance is called. It is cleared once the command is actually handed to reqDeviceMeasDist. A failed write sets it again. didOpenPort on success now calls a sendPendingRequest helper instead of sending unconditionally. Every open comes from a chain started by GetDistance, so the pending flag is set whenever an open succeeds in normal use, and behaviour there is unchanged. After CloseMeasDevice, though, the flag is false, so a late success callback sends nothing.

Retries are bounded by two small counters: mOpenAttempts for consecutive opens of the selected port (limit MAX_OPEN_ATTEMPTS = 3), and mReconnects for fresh enumerations triggered by failures (limit MAX_RECONNECTS = 2). When an open fails with attempts left, it is reissued from the callback itself. didFinishedEnumPorts already calls openPort from inside a callback, so this follows an existing pattern. When the attempts run out, a reconnect helper starts a new enumeration. Once the reconnects are also used up, a giveUp helper resets the step to 0, clears the counters and the pending request, and reports "连接超时". A failed write goes through the same reconnect path. That keeps the existing idea that a failed write returns to step 0, but now the enumeration starts at once and the request survives it.

Reconnecting via enumeration rather than simply reopening mSelectedPort is deliberate. It matches what the failed-write branch already does. A write failure probably means the device went away, and rescanning lets a device that came back under a new port object be found. didClosePort is different. There the port closed cleanly and is still known, so I only step mStep from 2 back to 1. The next GetDistance then reopens it instead of writing into nothing.

For overlapping calls, I track mBusy, set by startEnum and startOpen and cleared by didFinishedEnumPorts, didOpenPort, deviceScanFailed, giveUp and CloseMeasDevice. A GetDistance call while busy only marks the request pending. The running chain will send it when the port opens. The risk is a callback that never arrives, which would make a plain flag block every later request. The old code always reissued the step, so this would be a real regression. To avoid it, the busy state carries a timestamp, mBusySince. isBusy treats anything older than BUSY_TIMEOUT_MS (20000 ms) as stale and clears it. A scan probably finishes well inside that window, but this still has to be checked against the scan timeout in ACSUtility.

The counters reset in GetDistance only when the call actually starts work, after the busy check. A call during a running chain therefore does not extend that chain's budget. didFinishedEnumPorts resets mOpenAttempts before opening the newly found port, because a new scan result deserves a fresh set of opens. mReconnects is not reset on a successful open. A chain that opens, fails to write, reopens and fails again is still bounded by the same two reconnects.

deviceScanFailed keeps its message exactly as it is, so MeasureDevice still reports error code 3. It now also clears mBusy and the pending request, so nothing fires later on its own. The empty-scan branch of didFinishedEnumPorts likewise drops the pending request before reporting the timeout. CloseMeasDevice clears the pending request and the busy flag before closing the utility. A failing didOpenPort that arrives afterwards only retries while a request is pending, so it starts nothing on a closed utility. startEnum also zeroes mTotalPort, so a scan always counts from zero, even if a previous one ended abnormally.

Take two examples with the device type set to the JMM meter. At step 2 with a dropped link, GetDistance today calls writePort with "dt". The write fails, mStep becomes 0, and the caller hears nothing. With the new lines, the same failure sets the request pending again and starts enumeration, with mReconnects at 1. The first port found is opened, and the successful open sends "dt", so the caller gets a reply from a single call. In the second example, an open keeps failing at step 0. Today it stops silently after one attempt, with mStep at 1. Now it runs three opens, then a second scan and three more opens, then a third scan and three more opens. That is 3 enumerations and 9 opens in all, and then the caller receives "连接超时".

The header comment and the comments in sendData and didOpenPort describe the old silent behaviour, so they are rewritten to match. Test cases should pin these down. A failed write must cause exactly one new enumAllPorts and a later send on successful open. Repeated open failures must produce the 3, 3, 3 pattern above and then one "连接超时". A GetDistance during a scan must not call enumAllPorts again, but must still lead to exactly one send. A stale busy state older than the timeout must not block a call. didClosePort at step 2 must lead to openPort, not writePort, on the next call.

@@ -3,8 +3,11 @@
  * ports, 1 opens the selected port, 2 sends the command for the active device type. Each
  * GetDistance call performs the current step, and the ACSUtility callbacks move it forward. When
  * enumeration finishes, the selected port is opened, and a successful open moves to step 2 and
- * sends a first request at once. A failed write drops back to step 0. Received packets and state
- * strings go to the MeasCallback given at construction.
+ * sends the pending request at once. Each GetDistance call is one request that is kept until it
+ * can be sent: failed opens are retried, and a failed write drops back to step 0 and enumerates
+ * again at once. Once the retries are used up, "连接超时" is reported. Calls made while a scan or
+ * an open is still running only wait for it. Received packets and state strings go to the
+ * MeasCallback given at construction.
  */
 package com.jalreza.bluetooth;
 
@@ -31,6 +34,19 @@
 	private byte[] mReceivedData;
 	private String mSendData;
 	private int mTotalPort = 0;
+	// Limits for the automatic recovery of a measurement request.
+	private static final int MAX_OPEN_ATTEMPTS = 3;
+	private static final int MAX_RECONNECTS = 2;
+	// An enumeration or open that has not called back after this long no longer blocks a new
+	// GetDistance call.
+	private static final long BUSY_TIMEOUT_MS = 20000;
+	// True while an enumeration or an open started by this class is running.
+	private boolean mBusy = false;
+	private long mBusySince = 0;
+	// True while a GetDistance call still waits for its command to be sent.
+	private boolean mPendingRequest = false;
+	private int mOpenAttempts = 0;
+	private int mReconnects = 0;
 
 	public static interface MeasCallback {
 		public void GetResult(byte[] result);
@@ -64,13 +80,16 @@
 		@Override
 		public void didFinishedEnumPorts() {
 			ACSUtilityService.LogCat.d(TAG, "didFinishedEnumPorts");
+			mBusy = false;
 			if (mTotalPort > 0) {
-				mStep = 1;
-				util.openPort(mSelectedPort);
 				// Reset so that the next enumeration counts from zero and again selects its first
 				// port.
 				mTotalPort = 0;
+				// A newly found port gets its own set of open attempts.
+				mOpenAttempts = 0;
+				startOpen();
 			} else {
+				mPendingRequest = false;
 				// MeasureDevice maps this state to error code 1 and closes the utility.
 				measCallback.GetState("连接超时");
 			}
@@ -79,20 +98,32 @@
 		@Override
 		public void didOpenPort(ACSUtility.blePort port, Boolean bSuccess) {
 			ACSUtilityService.LogCat.d(TAG, "The port is open ? " + bSuccess);
-			// On failure mStep stays 1, so the next GetDistance tries to open the same port again.
+			mBusy = false;
 			if (bSuccess) {
 				mStep = 2;
 				isPortOpen = true;
 				mCurrentPort = port;
-				int dt = MeasureDevice.getInstance().getDeviceType();
-				reqDeviceMeasDist(dt);
+				mOpenAttempts = 0;
+				sendPendingRequest();
+			} else if (mPendingRequest && mOpenAttempts < MAX_OPEN_ATTEMPTS) {
+				// The same port is opened again while attempts are left.
+				startOpen();
+			} else if (mPendingRequest) {
+				// Opening keeps failing, so the ports are enumerated again.
+				reconnect();
 			}
+			// Without a pending request mStep stays 1, so the next GetDistance tries to open the
+			// same port again.
 		}
 
 		@Override
 		public void didClosePort(ACSUtility.blePort port) {
 			isPortOpen = false;
 			mCurrentPort = null;
+			// The selected port is still known, so the next GetDistance opens it again instead
+			// of writing to a closed port.
+			if (mStep == 2)
+				mStep = 1;
 		}
 
 		@Override
@@ -136,6 +167,9 @@
 			// The text contains "搜索失败", which MeasureDevice matches with contains. It then reports
 			// error code 3 with this text as the message.
 			String txt = String.format("搜索失败，错误码：" + error_code);
+			// The scan is over and the request is dropped, so nothing is sent later on its own.
+			mBusy = false;
+			mPendingRequest = false;
 			measCallback.GetState(txt);
 
 		}
@@ -159,14 +193,89 @@
 		// mStep=0 :enum port
 		// mStep=1:open port
 		// mStep=2 ready to read
+		// Each call asks for one measurement. It is kept until it can be sent.
+		mPendingRequest = true;
+		if (isBusy()) {
+			// The running enumeration or open sends the request when the port is open.
+			ACSUtilityService.LogCat.d(TAG, "GetDistance while busy, step=" + mStep);
+			return;
+		}
+		mOpenAttempts = 0;
+		mReconnects = 0;
 		if (mStep == 0) {
-			util.enumAllPorts();
+			startEnum();
 		} else if (mStep == 1) {
-			util.openPort(mSelectedPort);
+			startOpen();
 		} else if (mStep == 2) {
-			int dt = MeasureDevice.getInstance().getDeviceType();
-			reqDeviceMeasDist(dt);
-		}
+			sendPendingRequest();
+		}
+	}
+
+	private boolean isBusy() {
+		if (!mBusy)
+			return false;
+		if (System.currentTimeMillis() - mBusySince > BUSY_TIMEOUT_MS) {
+			ACSUtilityService.LogCat.d(TAG, "busy state expired, step=" + mStep);
+			mBusy = false;
+			return false;
+		}
+		return true;
+	}
+
+	private void setBusy() {
+		mBusy = true;
+		mBusySince = System.currentTimeMillis();
+	}
+
+	private void startEnum() {
+		mStep = 0;
+		mTotalPort = 0;
+		setBusy();
+		util.enumAllPorts();
+	}
+
+	private void startOpen() {
+		mStep = 1;
+		mOpenAttempts++;
+		setBusy();
+		util.openPort(mSelectedPort);
+	}
+
+	private void sendPendingRequest() {
+		if (!mPendingRequest)
+			return;
+		mPendingRequest = false;
+		int dt = MeasureDevice.getInstance().getDeviceType();
+		reqDeviceMeasDist(dt);
+	}
+
+	private void onWriteFailed() {
+		ACSUtilityService.LogCat.d(TAG, "write failed, reconnects=" + mReconnects);
+		isPortOpen = false;
+		// The request was not delivered, so it waits for the port to be open again.
+		mPendingRequest = true;
+		reconnect();
+	}
+
+	private void reconnect() {
+		if (mReconnects >= MAX_RECONNECTS) {
+			giveUp();
+			return;
+		}
+		mReconnects++;
+		startEnum();
+	}
+
+	private void giveUp() {
+		ACSUtilityService.LogCat.d(TAG, "giving up after " + mReconnects + " reconnects");
+		mStep = 0;
+		mBusy = false;
+		mPendingRequest = false;
+		mOpenAttempts = 0;
+		mReconnects = 0;
+		// Reported like an enumeration that found no port, which MeasureDevice maps to error
+		// code 1.
+		measCallback.GetState("连接超时");
 	}
 
 	private void reqDeviceMeasDist(int device) {
@@ -194,6 +303,9 @@
 	}
 	
 	public void CloseMeasDevice() {
+		// Pending work is dropped so that late callbacks start no further attempts.
+		mPendingRequest = false;
+		mBusy = false;
 		if (util != null) {
 			util.closeACSUtility();
 		}
@@ -201,14 +313,15 @@
 
 	private void sendData(String data) {
 		byte[] dataBytes = data.getBytes();
-		// A failed write resets mStep to 0, so the next GetDistance enumerates the ports again.
+		// A failed write drops back to step 0 and enumerates the ports again at once, keeping
+		// the request so that it is sent when the port is open again.
 		if (!util.writePort(dataBytes))
-			mStep = 0;
+			onWriteFailed();
 	}
 
 	private void sendHexData(byte[] data) {
 		if (!util.writePort(data))
-			mStep = 0;
+			onWriteFailed();
 	}
 
 	// 请求开启蓝牙
